The third-party metric event only ever carries its fixed set of fields: event name, reason code, URL, config key and the like. A caller who needs one more string dimension, such as a flow or screen name, has nowhere to put it except squeezing it into another field. Callers should be able to attach extra named string fields to an event. Those fields must never override or duplicate the fields the event already writes itself.

Today the constructor builds the third-party MetricEvent from a closed list. It adds the predefined device fields, then map_version, client_identifier, occurrence, count and the optional event_name, subevent_name, success, duration_ms, reason_code, url, config_key, config_value and counters. The builder only forwards values it already knows about to that constructor. A caller therefore has no way to add any other dimension. The only workaround is to overload something like reason_code or config_value with unrelated data, which makes the metric harder to read downstream.

I want the builder to collect extra name/value pairs and have them written onto the event with the same string call, metricEvent.e, that the constructor already uses for its own fields. I am not widening the private constructor's long argument list. Instead, createThirdPartyEvent builds the event as it does now and then hands the collected map to a small private method on the event. The constructor's behaviour and every existing field stay exactly as they are. The builder is still obtained through MinervaMetricEvent.thirdPartyBuilder(), so existing callers keep compiling and get the same events. The new builder method returns the third-party builder type so it can be chained.

The main edge case is a caller choosing a name the event already writes, such as "count" or "event_name". Writing it again could clobber a built-in value or make the event ambiguous. The builder therefore ignores names in a fixed set that mirrors every key the constructor writes other than the predefined device fields. It also follows the file's existing convention of TextUtils.isEmpty and drops empty names or values, so an empty extra adds nothing, just as an empty reason code adds nothing. A LinkedHashMap keeps the fields in the order they are added. Adding the same name twice keeps the last value, so each name appears once.

For example, suppose a builder calls addCustomField("flow", "sign_in") and sets nothing else. Today such a field cannot be expressed at all. With the new code the event carries flow = sign_in alongside the usual fields, and count is still written as 1. If the same builder also calls addCustomField("count", "7"), that call is ignored, so count stays 1 from the constructor's fallback. addCustomField("screen", "") is ignored as well.

The change needs java.util imports for Arrays, HashSet, LinkedHashMap, Map and Set. A test should check four things. A custom field reaches the MetricEvent. A reserved name such as count or counters is ignored, which matters for counters because the config would otherwise be bypassed when it disables them. Empty names and values are dropped. An event built without any custom fields is identical to what the builder produces today.

@@ -14,6 +14,12 @@
 import com.amazon.identity.platform.metric.minerva.client.MetricsRecorder;
 import com.amazon.minerva.client.thirdparty.api.MetricEvent;
 import com.amazon.minerva.client.thirdparty.api.Predefined;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple wrapper for minerva client library third party MetricEvent
@@ -113,7 +119,33 @@
         }
     }
 
+    private void addCustomFields(Map<String, String> customFields) {
+        for (Map.Entry<String, String> field : customFields.entrySet()) {
+            metricEvent.e(field.getKey(), field.getValue());
+        }
+    }
+
     static class ThirdPartyMetricEventBuilder extends MinervaMetricEvent.MetricEventBuilderBase<ThirdPartyMetricEvent> {
+
+        // Every field name the event writes itself; custom fields may not reuse them.
+        private static final Set<String> RESERVED_FIELD_NAMES = new HashSet<String>(Arrays.asList(
+                "map_version", "client_identifier", "occurrence", "event_name", "subevent_name",
+                "success", "count", "duration_ms", "reason_code", "url", "config_key",
+                "config_value", "counters"));
+
+        private final Map<String, String> customFields = new LinkedHashMap<String, String>();
+
+        /**
+         * Attaches an extra string field to the event. Empty names or values, and names the event
+         * already writes itself, are ignored. A repeated name keeps the last value.
+         */
+        public ThirdPartyMetricEventBuilder addCustomField(String name, String value) {
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)
+                    && !RESERVED_FIELD_NAMES.contains(name)) {
+                customFields.put(name, value);
+            }
+            return this;
+        }
 
         @Override
         protected MinervaMetricEvent build2() {
@@ -122,10 +154,12 @@
 
         protected ThirdPartyMetricEvent createThirdPartyEvent() {
             // the builder's map version goes in as the client identifier
-            return new ThirdPartyMetricEvent(eventName, subEventName,
+            ThirdPartyMetricEvent event = new ThirdPartyMetricEvent(eventName, subEventName,
                     reasonCode, url, configKey, configValue,
                     count, durationMs, success, mapVersion,
                     countersBuilder == null ? "" : countersBuilder.toString(), config);
+            event.addCustomFields(customFields);
+            return event;
         }
 
     }
